A run-monitor request carries a monitor configuration entry and an optional list of subscribers, but nothing outside the class can read either of them back. The only way to see what a request targets is its diagnostic text form, which is meant for logs. Code that routes, audits or tests these requests has to hold on to the original arguments separately or parse that text.

The request should let callers read back its entry and its subscribers, including whether any subscribers were given. Reading them must not let a caller change what the console engine is later asked to run.

Today the request keeps two private fields, `m_entry` and `m_subscriber`. The constructor rejects a null entry with a `NullPointerException` and stores the subscriber array exactly as given, which may be null. `invoke` hands both fields straight to `runAppliedMonitorDefinition` on the console engine. `toString` appends the entry directly and renders the subscribers through `PrintHelper.printObject`. There is no other way to get at them, so once a request is built its target is only visible through a string.

That is awkward for anything that handles these requests between creation and execution. A dispatcher might want to log which entry is about to run. An audit hook might want to count subscribers. A test might want to assert that a request was built from the right entry. Each of these has to keep its own copy of the constructor arguments, which drifts easily, or scrape the `toString` output. That output is a diagnostic format with a misspelled attribute name, not something to parse.

What I want is plain read access. I will add `getEntry`, which returns the stored entry as is. The constructor already guarantees it is non-null, so the getter can promise never to return null. For subscribers I will add `getSubscribers`, which returns a clone of the array when one is present and null when the request was built without one. That keeps the null case distinct from an empty array, mirroring what the engine actually receives.

Next to it, I will add `getSubscriberCount` and `hasSubscribers`. Most callers only want to know whether, and for how many, subscribers the entry runs. Without these they would have to write the same null-then-length check every time.

I prefer returning a clone over returning the field itself. `invoke` passes `m_subscriber` to the engine unchanged. If a getter handed out the same array, any caller could overwrite slots in it and silently change what the engine runs. Returning a copy keeps reads side-effect free.

I am deliberately not copying the array in the constructor. That would change existing behaviour: today a caller that keeps a reference to its array and fills it in after construction still sees its contents reach the engine. Nothing in this task asks to change that. So the guarantee I document is narrow and true: changing the array returned by `getSubscribers` does not change what `invoke` hands to the engine. The elements themselves are shared, which is the same situation as today, and the javadoc does not claim a deep copy.

`hasSubscribers` is defined in terms of `getSubscriberCount`, so null and empty arrays both report false. That is the one place where I collapse the two cases. A caller who needs to tell "no array" from "empty array" can still call `getSubscribers` and compare against null. Because `getSubscriberCount` reads `m_subscriber.length` directly, it allocates nothing, which matters if it is called in a logging path for every request.

Two examples make the behaviour concrete. A request built with some entry E and a null subscriber array gives E from `getEntry`, null from `getSubscribers`, 0 from `getSubscriberCount` and false from `hasSubscribers`. Today none of those values can be read at all. A request built with E and a two-element array of subscribers A and B gives E, a new two-element array holding A and B, 2, and true. Setting slot 0 of that returned array to null leaves the request's own array untouched, so `invoke` still passes A and B to the engine. The `toString` output, `invoke`, `getResponse` and the constructor's null check are all unchanged.

Alongside the accessors, a few comments need to stay truthful. The field comment on `m_subscriber` currently says the array reaches the engine unchanged. That is still true, but it should also say that the getter hands out a copy. The constructor javadoc documents `taskID` and `entry` but never mentions `sub`, so I will add a `@param` for it saying it may be null. The class javadoc and the header block at the top should mention that the entry and subscribers can be read back. I will also give `m_entry` a short comment noting that it is never null, since `getEntry` relies on that.

These are new public methods on a class that nothing else overrides in a conflicting way as far as I know. Existing callers keep compiling and behave exactly as before. No serialized field is added or renamed, so messages already in flight between old and new peers are unaffected.

A test should pin down several things. `getEntry` returns the same instance passed in. `getSubscribers` returns null for a null argument and an equal but distinct array otherwise. Mutating the returned array does not affect a second call to `getSubscribers`. `getSubscriberCount` returns 0 for both null and an empty array and the length otherwise. `hasSubscribers` is false for null and empty arrays and true for a one-element array.

@@ -3,6 +3,7 @@
  * records the ConsoleDataSource it returns in a ResponseRunAppliedMonitorDefinition. Only a
  * console engine can handle it; any other consumer gets a ConsoleException carrying the task ID
  * and the consumer's string form. getResponse falls back to a response with no data source.
+ * The entry and the subscribers can be read back; the subscriber array is handed out as a copy.
  */
 package oracle.oats.request.console;
 
@@ -20,6 +21,10 @@
 
 /** 
  * Represents a console request to use the supplied applied monitor definition.
+ * <p>
+ * The entry and subscribers the request was built with can be read back through
+ * {@link #getEntry()}, {@link #getSubscribers()}, {@link #getSubscriberCount()} and
+ * {@link #hasSubscribers()}.
  */
 
 public class RequestRunAppliedMonitorDefinition
@@ -27,10 +32,13 @@
 {
   private static final long serialVersionUID = 1L;
   
+  /**
+   * Never null; the constructor rejects a null entry.
+   */
   private MonitorConfigEntry m_entry;
   /**
    * May be null; the constructor checks only the entry, and the array reaches the engine
-   * unchanged.
+   * unchanged. {@link #getSubscribers()} hands out a copy, never this array itself.
    */
   private ISubscriber[] m_subscriber;
   
@@ -39,6 +47,7 @@
    * <p>
    * @param taskID Task Id to be associated with this request.
    * @param entry Monitor configuration entry to be run.
+   * @param sub Subscribers the entry is run for; may be null.
    */
   public RequestRunAppliedMonitorDefinition(String taskID, 
       MonitorConfigEntry entry, 
@@ -49,6 +58,52 @@
         throw new NullPointerException("must be non-null: entry");
     m_entry = entry;
     m_subscriber = sub;
+  }
+
+  /**
+   * Returns the monitor configuration entry this request runs.
+   * <p>
+   * @return the entry passed to the constructor; never null.
+   */
+  public MonitorConfigEntry getEntry()
+  {
+    return m_entry;
+  }
+
+  /**
+   * Returns the subscribers the entry is run for.
+   * <p>
+   * The returned array is a copy, so changing it does not change what
+   * {@link #invoke} hands to the console engine.
+   * <p>
+   * @return a copy of the subscriber array, or null if the request was
+   *         constructed with none.
+   */
+  public ISubscriber[] getSubscribers()
+  {
+    if (m_subscriber == null)
+      return null;
+    return m_subscriber.clone();
+  }
+
+  /**
+   * Returns how many subscribers the request carries.
+   * <p>
+   * @return the length of the subscriber array, or 0 if it is null.
+   */
+  public int getSubscriberCount()
+  {
+    return m_subscriber == null ? 0 : m_subscriber.length;
+  }
+
+  /**
+   * Tells whether the request names at least one subscriber.
+   * <p>
+   * @return false if the subscriber array is null or empty, true otherwise.
+   */
+  public boolean hasSubscribers()
+  {
+    return getSubscriberCount() > 0;
   }
   
   /* (non-Javadoc)
